The two-row checkbox form can only be reached one view at a time, through fixed fields such as `input1` or `bottomCheck`. Code that works on "row N" has to branch between the numbered fields by hand. A listener shared by both rows also has no simple way to tell which row a clicked view belongs to. That is repetitive, and it is easy to mix up a top view with a bottom one.

The binding should hand out a row's card, checkbox, input and icon given the row number, and should rejecting numbers that are not a row. It should also report which row, if any, holds a given view, including views nested inside a row's views.

Right now the binding stores eight row views, each under two names. `card1` and `topCard` are the same object, `check2` and `bottomCheck` are the same object, and so on. Both naming schemes are fixed fields. Nothing in the class takes a row as a value. The balance click handler reads `input1` straight off the binding. That works as long as the code knows at compile time which row it wants.

The gap shows up when a row number is data. One click handler might serve both checkboxes. A loop might walk both rows to enable or clear them. In each case the caller has to write `row == 1 ? check1 : check2`, and do it again for cards, inputs and icons. Each copy of that ternary is another place to pair the wrong row with the wrong view. The constructor's own comment already warns that same-typed views are easy to swap. The reverse question, "which row is this view in?", has no answer in the class at all. A caller would have to compare identities against eight fields itself.

I want two things on the binding itself.

The first is four lookups, `card(int)`, `check(int)`, `input(int)` and `icon(int)`. Each returns the row's view for row 1 or 2. Each throws `IllegalArgumentException` for anything else. Returning null or quietly falling back to a row would hide a caller bug. The numbered fields are `@NonNull`, so the lookups can be `@NonNull` too. I also add a public `ROW_COUNT` constant of 2. Callers can loop from 1 to `ROW_COUNT` without hard-coding the 2. The error message uses the same constant. A private `checkRow` does the bounds test in one place and returns the row, so every lookup is a single line.

The second is `rowOf(View)`. It returns 1, 2, or 0 when the view is not part of a row. I choose 0 rather than -1 because rows are numbered from 1, so 0 naturally reads as "no row". A plain identity check against the eight fields would already help. But a click often lands on a child of a card rather than on the card itself. So the method walks up the parent chain. At each step it compares the current view with the row views. It stops when the parent is no longer a `View`, or when it reaches `rootView`. Stopping at the root matters: the root holds both rows, so it has to give 0 rather than match anything. A null argument also gives 0, which is why the parameter is `@Nullable`. That needs the `Nullable` import, and `ViewParent` is imported for the parent step.

I considered a proper row holder type grouping card, checkbox, input and icon. That would add a new class and a second set of references to the same views, on top of the two this file already keeps. Lookups by number solve the same problem and add no state. The top and bottom aliases stay exactly as they are, since the current-balance screen reads them. The comment above them now also says that the row lookups use the same numbering, top = 1 and bottom = 2. The header comment gains a sentence about reaching rows by number and tracing a view back to its row.

Nothing existing changes behaviour. The constructor keeps its signature and parameter order. The Kotlin fragment that builds the binding still compiles unchanged. The click handler's read of `input1` still returns the same view. `getRoot()` still returns `rootView`.

Some examples with concrete values. `check(2)` returns the object stored in `check2`, which is also `bottomCheck`. `input(1)` returns `input1`. `icon(0)` and `card(3)` both throw, with messages "row must be between 1 and 2, was 0" and "… was 3". Today none of these calls exists, and the caller writes its own branch.

For `rowOf`, passing `check2` gives 2 on the first pass of the loop. Passing a view nested inside `card1` gives 1 once the walk reaches the card. Passing `rootView` gives 0 immediately, because the loop does not run for the root. Passing a view that is not under the root at all climbs until its parent is not a `View` and then gives 0.

One subtle case comes from the layout. If a checkbox sits inside its card, then `rowOf(check1)` matches `check1` first. Either way the row is the same, so the order of comparisons does not matter. If the layout ever nested one row inside the other, the innermost matching view would win. That seems like the right answer.

Tests should pin down several things. Each lookup should return the identical instance held in the numbered field, and therefore the alias, for both rows. Rows 0, 3 and a negative number should throw. `ROW_COUNT` should equal 2. `rowOf` should give the right row for each of the eight views and for a child added inside a card. It should give 0 for `rootView`, for null, and for an unrelated detached view.

@@ -3,13 +3,16 @@
  * input and an icon, numbered 1 and 2. The constructor stores each view twice, once under its
  * numbered name and once under a top or bottom alias. Both names point at the same object, so a
  * change made through either shows through both. There is no inflate or bind, so the caller
- * supplies every view.
+ * supplies every view. Rows can also be reached by number (1 is the top row, 2 the bottom), and a
+ * view can be traced back to the row that holds it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CheckboxFormBinding implements ViewBinding {
+    /** Number of rows in the form; rows are numbered from 1 to ROW_COUNT, top to bottom. */
+    public static final int ROW_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -46,7 +52,8 @@
     @NonNull
     public final AppCompatImageView icon2;
 
-    // The same views under the names the current-balance screen reads: top = 1, bottom = 2.
+    // The same views under the names the current-balance screen reads: top = 1, bottom = 2. The
+    // row lookups below use the same numbering.
     public final MaterialCardView topCard;
     public final MaterialCardView bottomCard;
     public final MaterialCheckBox topCheck;
@@ -91,4 +98,59 @@
         return rootView;
     }
 
+    /**
+     * Returns the card of the given row, 1 for the top row and 2 for the bottom row.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    @NonNull
+    public MaterialCardView card(int row) {
+        return checkRow(row) == 1 ? card1 : card2;
+    }
+
+    /** Returns the checkbox of the given row; see {@link #card(int)} for the numbering. */
+    @NonNull
+    public MaterialCheckBox check(int row) {
+        return checkRow(row) == 1 ? check1 : check2;
+    }
+
+    /** Returns the text input of the given row; see {@link #card(int)} for the numbering. */
+    @NonNull
+    public TextInputEditText input(int row) {
+        return checkRow(row) == 1 ? input1 : input2;
+    }
+
+    /** Returns the icon of the given row; see {@link #card(int)} for the numbering. */
+    @NonNull
+    public AppCompatImageView icon(int row) {
+        return checkRow(row) == 1 ? icon1 : icon2;
+    }
+
+    /**
+     * Returns the row that holds the given view, or 0 if the view is not part of either row. The
+     * view may be one of a row's own views or any view nested inside one of them; the root itself,
+     * null and views outside the rows give 0.
+     */
+    public int rowOf(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            if (current == card1 || current == check1 || current == input1 || current == icon1) {
+                return 1;
+            }
+            if (current == card2 || current == check2 || current == input2 || current == icon2) {
+                return 2;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ", was " + row);
+        }
+        return row;
+    }
+
 }
